On the friend detail screen, once a contact has a remark, the name line shows only the remark. The nickname the contact chose is then not shown there, so it is hard to tell who a remark belongs to. Let the user tap the name to switch between remark and nickname and tap again to switch back. The remark stays the default, and a contact lacking either name does not react to taps. When a new remark arrives, the line shows it again. If the remark is cleared while the screen is open, show the nickname instead of a blank line.

The name line is the TextView with the id nikeName, and it has room for one name. Both the first pass of bindFriendInfo and the repaint from resultFriendInfo test whether friendsRemarks is non-null and non-empty. If it is, they write the remark, and otherwise they write nickName. The nickname is therefore a fallback only, and a contact with a remark never has it painted on that line.

That matters because a remark is private to the user who typed it. Somebody who labelled a contact months ago may no longer know which account it is, and this profile is the natural place to check. The record already carries both names when the line is painted, so nothing has to be fetched and only a way to see the second name is missing.

The simplest alternative is to paint both names at once, for example the remark followed by the nickname in brackets. I decide against it because it changes what every contact with a remark looks like by default, and two long names could overflow a line that also carries a gender icon. A separate nickname row would need a layout change as well. Switching on tap leaves the default display alone and needs neither a new view nor a new string.

The name line is written in four places: the broadcast receiver, update() for TYPE 3001, and the two passes of bindFriendInfo. If the tap handler only swapped the text, the next of those writes would undo it, and each place would need its own idea of which name is current. So I keep three small pieces of state, namely the remark, the nickname and a flag for the user's choice, and I route all four writes through one function, bindName.

Keeping the two strings separately from friendInfo is deliberate. The second pass paints from resultFriendInfo, which is a different object from friendInfo and may hold a newer nickname. If the tap read friendInfo, it could bring back an older name than the one the server has just supplied. With shownRemark and shownNickName, a tap always switches between the two names of the record that was painted last.

The flag needs one invariant: isNickNameShown may be true only while both names are non-empty. toggleName returns early when either name is missing, so a contact without a remark simply ignores the tap. bindName clears the flag when the newly painted record lacks one of the names. Without that, a later record with an empty nickname could leave the line blank although a remark exists.

A repaint and a remark change should treat the flag differently. If the user taps before the server copy arrives, the second pass should respect that choice, so bindName on its own keeps the flag. A remark that has just changed is different, because the user expects to see the new text, and today both the receiver and update() show it immediately. Those two places therefore reset the flag before they call bindName.

The receiver also has a gap that the shared function closes. It assigns newRemark to the view without any check, whereas the other three writes fall back to the nickname. If the REMARK extra is empty or absent, the line goes blank until something repaints it. Passing newRemark and the current shownNickName to bindName gives the receiver the same fallback rule. The assignment to friendInfo?.friendsRemarks right after it stays as it is, so the record still gets exactly what was broadcast.

Take a contact with the remark "tennis" and the nickname "sunny88". Under the present lines both passes of bindFriendInfo write "tennis", and tapping the name has no handler in these lines, so "sunny88" never appears. Under the new lines the first paint is still "tennis", one tap gives "sunny88", and a second tap gives "tennis" again. If the server copy arrives after the first tap with the same two names, the line stays on "sunny88".

Now let the broadcast carry an empty REMARK for the same contact. At present the view's text becomes "" and the name disappears. With the new lines shownRemark becomes "", the flag is false, and the line reads "sunny88". If the broadcast carries "coach" while the nickname is on display, the flag is reset and the line reads "coach", which is also what the present code would show.

I attach the listener at the top of initListeners, as an anonymous View.OnClickListener in the style used there for new_msg. A tap that comes before any record has been bound finds both strings null and does nothing. The two contact search screens open this activity through a plain Intent on its class. Nothing about the Intent or its extras changes, so they need no adjustment. I assume update() already reaches the view on the main thread, since it writes to it directly today, and bindName adds no new requirement there.

A test should pin down the default first: a non-empty remark wins, and a null or empty one gives the nickname. It should then check that two taps return to the starting name, that a tap without a remark changes nothing, and that a repaint with both names present keeps the chosen one. The last cases are a remark broadcast while the nickname is on display, once with a new text and once with an empty one, because those cover both the reset of the flag and the fallback.

@@ -60,6 +60,15 @@
      */
     private var isBlack = false
 
+    // 名称行当前对应的备注和昵称
+    private var shownRemark: String? = null
+    private var shownNickName: String? = null
+    /**
+     * True while the user has switched the name line from the remark to the nickname; only ever
+     * true when both names are non-empty.
+     */
+    private var isNickNameShown = false
+
     /**
      * Registered in setWhiteStatusBar and unregistered in setTransparentStatusBar; the new remark
      * goes both to the name view and into friendInfo, so a later remark edit starts from it.
@@ -69,8 +78,9 @@
             when (intent.action) {
                 "greenYunXunAioMODIFY_FRIEND_REMARK" -> {
                     val newRemark = intent.getStringExtra("REMARK")
-                    val nickNameView = findViewById<TextView>(R.id.nikeName)
-                    nickNameView.text = newRemark
+                    // A changed remark is shown at once, even if the nickname was on display.
+                    isNickNameShown = false
+                    bindName(newRemark, shownNickName)
                     friendInfo?.friendsRemarks = newRemark
                 }
             }
@@ -91,15 +101,10 @@
                 // Replaces friendInfo with the stored copy; the null check above means a screen
                 // that has no record yet ignores the event.
                 friendInfo = com.belralio.im.dao.FriendInfoManager.getInstance().findFriend(friendUid!!.toLong(), ConfigInfo.getUid().toLong())
-                // A null or empty remark falls back to the nickname, the same rule bindFriendInfo
-                // uses.
-                if (friendInfo?.friendsRemarks != null && friendInfo!!.friendsRemarks!!.isNotEmpty()) {
-                    val nickNameView = findViewById<TextView>(R.id.nikeName)
-                    nickNameView.text = friendInfo?.friendsRemarks
-                }else{
-                    val nickNameView = findViewById<TextView>(R.id.nikeName)
-                    nickNameView.text = friendInfo?.nickName
-                }
+                // Goes back to the remark, as in remarkReceiver; bindName falls back to the
+                // nickname when the remark is null or empty.
+                isNickNameShown = false
+                bindName(friendInfo?.friendsRemarks, friendInfo?.nickName)
 
             }
         }
@@ -148,6 +153,12 @@
 
 
     override fun initListeners() {
+        findViewById<TextView>(R.id.nikeName).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // 点击名称切换备注和昵称
+                toggleName()
+            }
+        })
         findViewById<TextView>(R.id.new_msg).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Copies the number line minus its first four characters; for a text like
@@ -369,11 +380,7 @@
                 )
             }
         }
-        if (friendInfo?.friendsRemarks != null && friendInfo!!.friendsRemarks!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.nikeName).text = friendInfo?.friendsRemarks
-        } else {
-            findViewById<TextView>(R.id.nikeName).text = friendInfo?.nickName
-        }
+        bindName(friendInfo?.friendsRemarks, friendInfo?.nickName)
         // Gender 1 shows ic_nan; any other value, null included, shows ic_nv.
         if (friendInfo?.gender == 1) {
             val drawable1=ContextCompat.getDrawable(this,R.drawable.ic_nan)
@@ -431,12 +438,7 @@
                     com.belralio.im.dao.FriendInfoManager.getInstance().saveFriend(resultFriendInfo)
                     // Repaints name, gender icon, location, signature and avatar from the fetched
                     // record using the same rules as the first pass.
-                    if (resultFriendInfo?.friendsRemarks != null && resultFriendInfo!!.friendsRemarks!!.isNotEmpty()) {
-                        findViewById<TextView>(R.id.nikeName).text =
-                            resultFriendInfo?.friendsRemarks
-                    } else {
-                        findViewById<TextView>(R.id.nikeName).text = resultFriendInfo?.nickName
-                    }
+                    bindName(resultFriendInfo.friendsRemarks, resultFriendInfo.nickName)
                     if (resultFriendInfo?.gender == 1) {
 
                         val drawable1=ContextCompat.getDrawable(activity,R.drawable.ic_nan)
@@ -481,6 +483,33 @@
 
 
     /**
+     * Remembers both names of the record being shown and paints the name line. The user's choice
+     * of the nickname survives a repaint as long as both names are present.
+     */
+    private fun bindName(remark: String?, nickName: String?) {
+        shownRemark = remark
+        shownNickName = nickName
+        if (remark.isNullOrEmpty() || nickName.isNullOrEmpty()) {
+            isNickNameShown = false
+        }
+        val nickNameView = findViewById<TextView>(R.id.nikeName)
+        // A null or empty remark always falls back to the nickname.
+        nickNameView.text = if (isNickNameShown || remark.isNullOrEmpty()) nickName else remark
+    }
+
+    /**
+     * 在备注和昵称之间切换
+     */
+    private fun toggleName() {
+        // With only one name there is nothing to switch to.
+        if (shownRemark.isNullOrEmpty() || shownNickName.isNullOrEmpty()) {
+            return
+        }
+        isNickNameShown = !isNickNameShown
+        bindName(shownRemark, shownNickName)
+    }
+
+    /**
      * 显示通话方式弹窗
      */
     private fun showMoreMenu() {
